The statistics screen forgets its filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. The area label returns to "all", the date label returns to the last year, and the list is reloaded with those defaults, even though the user had picked a specific area and date range a moment ago. The user then has to choose both filters again. A recreated screen should come back showing the area and dates that were in effect, and load figures for exactly that filter. A fresh open should keep today's defaults.

Today the filter lives only in three fields, countyId, createDateStart and createDateEnd, plus the texts of mTvArea and mTvDate. initView calls initData, and initData always starts from scratch. It sets the area label to area_all and builds a start date one year back and an end date of now. It writes both formats and sends getOrderTotal with countyId still at its initial empty string. Nothing is written to a Bundle anywhere, so when the framework destroys and rebuilds the fragment, all of that state is gone. The Bundle that initView receives is never looked at.

The fix uses the mechanism the framework already provides. In onSaveInstanceState I put the three request values into the Bundle, along with the two visible labels, under private keys. initView then passes its savedInstanceState on to initData. BaseFragment probably calls initView from its view-creation path with the same Bundle, and that is worth checking. If the Bundle carries the saved filter, initData restores the fields and labels, sends one getOrderTotal with them, and returns early. Otherwise it falls through to the existing default block unchanged.

I save the labels as text instead of rebuilding them. The code offers a way to rebuild them: format the dates again with dateFormat and date_str2. But the saved values are already in the request format dateFormat2, and turning them back into Calendars would need parsing that this file does not do. The area name cannot be rebuilt from countyId without another territory fetch. Keeping the displayed strings is simpler, and it shows exactly what the user saw. Persisting the filter in SPUtils would also survive an app restart. That is a different feature, though, and it would change what a fresh open shows, which the task wants left alone.

Some edge cases. After the user picks "all", countyId may hold whatever the bean's default is, possibly null. Bundle.putString accepts null and getString returns it, so the restored request sends the same value as before the rotation. For that reason I test for the presence of the date-start key, not for a non-empty countyId. The saved label strings are applied only when non-empty, so an odd Bundle cannot blank the labels. mTvArea is set to area_all earlier in initData, so that default stays in place if no name was saved. onSaveInstanceState can run for a fragment whose view was never built, for instance one sitting in the back stack. So the label writes are guarded by a check that both TextViews exist, while the three plain strings are always saved.

What stays the same: the area and date callbacks still overwrite the fields and reuse the other filter. onClick still fetches territories before AreaDialog opens. A first open with no Bundle, which is what ItemActivity's plain replace with a new ReportFragment gives, still shows all areas and the last year.

One limitation remains. DateDialog is rebuilt too and probably starts again at its own default range. So after a restore, the dialog's first selection may not match the restored label until the user confirms new dates. The comment at the top of the file says the first request always covers all areas and the last year, and that is no longer true on a restore, so I correct it. The comment on the default block still holds, because that block now runs only on a fresh start.

An example. The user picks an area whose territoryId is "12" and confirms a range whose dateFormat2 values are S and E. Today a rotation rebuilds the screen and sends getOrderTotal("", lastYearStart, now), and the labels revert to area_all and the one-year range. With the restore, the rebuilt screen sends getOrderTotal("12", S, E) and shows the area name and date label the user had. On a fresh open with a null Bundle, both versions send getOrderTotal("", lastYearStart, now).

A test should rotate the screen after choosing an area and a range, and check three things: the request parameters after recreation equal those before it, both labels survive, and only one request is sent on restore. It should also cover the "all" case, where countyId may be null, to make sure the saved value comes back as it was. A second case should confirm that a cold start still requests the default filter.

@@ -5,7 +5,8 @@
  * so changing one filter keeps the other. Tapping the area bar first fetches territories through
  * TerritoryControl, and AreaDialog opens only from a successful callback. Tapping the date bar
  * opens DateDialog directly. initView builds everything and sends the first request, which covers
- * all areas and the last year.
+ * all areas and the last year, unless the fragment is being recreated: then the filter and labels
+ * saved in onSaveInstanceState are restored and that filter is requested instead.
  */
 package com.xj.commercial.view.statistics;
 
@@ -52,6 +53,11 @@
     private String countyId = ""; // 所属区域
     private String createDateStart = ""; // 创建时间-开始
     private String createDateEnd = "";   // 创建时间-结束
+    private static final String KEY_AREA_NAME = "statistics_area_name";
+    private static final String KEY_COUNTY_ID = "statistics_county_id";
+    private static final String KEY_DATE_LABEL = "statistics_date_label";
+    private static final String KEY_DATE_START = "statistics_date_start";
+    private static final String KEY_DATE_END = "statistics_date_end";
 
 
     @Override
@@ -64,7 +70,7 @@
         mLlDate = (LinearLayout) getViewById(R.id.statistics_ll_date);
         mTvDate = (TextView) getViewById(R.id.statistics_tv_date);
         mLvData = (ListView) getViewById(R.id.statistics_lv_data);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -81,8 +87,21 @@
     protected void onUserVisible() {
     }
 
-
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件: a recreated screen reloads the same area and dates.
+        if (mTvArea != null && mTvDate != null) {
+            outState.putString(KEY_AREA_NAME, mTvArea.getText().toString());
+            outState.putString(KEY_DATE_LABEL, mTvDate.getText().toString());
+        }
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_DATE_START, createDateStart);
+        outState.putString(KEY_DATE_END, createDateEnd);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         // There are two formats because each date is formatted twice: once for the on-screen
         // label, and once for the request parameters.
         dateFormat = getResources().getString(R.string.date_format);
@@ -144,6 +163,23 @@
 
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_START)) {
+            // 恢复筛选条件: the saved values are reused as they were, including a null countyId.
+            countyId = savedInstanceState.getString(KEY_COUNTY_ID);
+            createDateStart = savedInstanceState.getString(KEY_DATE_START);
+            createDateEnd = savedInstanceState.getString(KEY_DATE_END);
+            String areaName = savedInstanceState.getString(KEY_AREA_NAME);
+            if (!TextUtils.isEmpty(areaName)) {
+                mTvArea.setText(areaName);
+            }
+            String dateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            if (!TextUtils.isEmpty(dateLabel)) {
+                mTvDate.setText(dateLabel);
+            }
+            getOrderTotal(countyId, createDateStart, createDateEnd);
+            return;
+        }
 
         // 默认时间
         Calendar startDate = Calendar.getInstance();
